The packed list type of a direct message can come out wrong. A message marked as a notice, for example after it is recalled, loses that mark if the list has not yet asked for its type. It then shows as an ordinary received or sent bubble. Once the type has been asked for, it never changes again. Later changes to the text, the attachment fields or the sender leave the list drawing the old bubble. The type the list gets should always match the message as it is now, and a notice should stay a notice.

Right now `getViewType()` guards its work with a private transient flag, `distinguished`. The first call sets the flag, runs `distinguishDMType()` and packs `dmType * 100 + viewType`. Every later call skips straight to the packing. `distinguishDMType()` itself always starts by assigning `dmType` from the sender: 1 when the sender id equals the current user's id, 0 otherwise. Only after that does it pick the bubble from `cardUser`, `statusV2`, the voice, video and sticker texts, and the attachment fields.

That ordering causes the first bug. The class comment says `dmType` 2 is a notice, such as a recall. The recall action in the program marks a message by writing `directMessage.dmType = 2` straight into the field. If that happens before the list has asked this message for its type, the next `getViewType()` finds the flag unset and runs `distinguishDMType()`, which overwrites the 2 with 0 or 1. Take a received plain text message that is recalled before it is bound. Today it packs to 1, a received text bubble. It should pack to 201. Only when the list happened to ask first does the 2 survive, because the cached path reads the live field. So the result depends on timing.

The second bug is the cache itself. The bubble is derived from fields that are mutable: `setText`, `setAtt_fid`, `setAtt_file_name`, `setAtt_sound_time`, `setSender`, `setSender_id`, and the public fields `cardUser`, `statusV2` and `att_sound_time`. The chat code writes `msg.att_sound_time` directly once an upload answers. Take a received message whose `att_fid` and `att_file_name` are both empty. It is asked for its type and gets 1. Later `setAtt_fid` gives it an id. Today it keeps returning 1, because `distinguished` is already true. With the fix it returns 2, the picture bubble, or 102 if the current user sent it. `isDmHasImage()`, `isDmHasEmotion()` and `isDmHasVoice()` all go through `getViewType()` and then read `viewType`, so they inherit the same staleness.

I see two ways to handle the stale cache. One keeps the flag and clears it in every setter. That cannot cover the public fields, which are assigned directly in the chat code and possibly elsewhere. A cache invalidated only part of the time is worse than none, because it hides the problem until a specific order of events happens. The other way drops the flag and classifies on every call. The work is a handful of null checks, at most four string comparisons and one `AccountsStore.getCurUserId()` lookup per call. That is negligible next to binding a list row, so I take this route and delete the `distinguished` field. It is private and transient, so nothing outside the class and no stored data depends on it.

For the notice I make `distinguishDMType()` leave `dmType` alone when it is already 2. The sender comparison only runs otherwise. The bubble is still worked out as before, so a recalled message keeps whatever `viewType` its content implies and packs to 200 plus that. I deliberately keep the notice's bubble selection unchanged. Forcing it to text would be a separate decision about how notices render, and this fix is only about not losing the mark.

Recomputing also picks up a change of current user. A message the old account sent would now report 0 for a new account instead of the cached 1. That is the honest answer for the logged-in user, and it follows the same rule the first call already applies.

There are a few edge cases. When `me` is 0 because nobody is signed in, the existing rule gives 0 and that stays. When `sender` is null or has id 0, `sender_id` is used as before. A `dmType` of 1 or 0 that arrives from parsed data is still overwritten by the sender rule, exactly as on the first call today. Only 2 is protected, because only a notice cannot be derived from the sender. Repeated calls are idempotent, since the method assigns rather than accumulates.

I still have to check `SendingDirectMsg`. It overrides `distinguishDMType()` and `isDmHasImage()`, so its override will now run on every `getViewType()` instead of once. It probably only assigns fields from its own state, which makes repeated calls harmless. If it reflects sending progress, getting fresh values is actually what the list wants. I also want to confirm that nothing assigns `viewType` directly after a first `getViewType()` and relies on the cache to keep it. A recompute would replace such a value. Nothing in this class does that.

Two comments become false and need mending. `getViewType()`'s comment says the type is "worked out on first use". It should say the type is worked out from what the message holds now. `distinguishDMType()`'s comment should mention that a notice stays a notice. The class comment, which describes the packing, stays accurate.

A test next to the existing `MsgActivityTest` check, which expects 101 for the user's own text, should pin down a few cases. A received text message with `dmType` set to 2 before any `getViewType()` call returns 201, and returns it again on a second call. An own message with `dmType` set to 2 also returns 201 rather than 101. A received message that first returns 1 returns 2 after `setAtt_fid("x")`, and `isDmHasImage()` turns true at the same moment. The existing 101 case must still pass unchanged.

@@ -38,7 +38,6 @@
     public StatusV2 statusV2;
     public transient boolean foldCreateTime;
     public transient Spanned decTextSapnned;
-    private transient boolean distinguished;
 
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
@@ -67,12 +66,15 @@
 
     /**
      * Works out {@link #dmType} (sent by the current user or received) and {@link #viewType} from
-     * what the message holds.
+     * what the message holds. A message already marked as a notice (dmType 2, e.g. after a recall)
+     * stays a notice; only its bubble is worked out again.
      */
     public void distinguishDMType() {
-        long me = AccountsStore.getCurUserId();
-        long from = sender != null && sender.id != 0 ? sender.id : sender_id;
-        dmType = me != 0 && from == me ? 1 : 0;
+        if (dmType != 2) {
+            long me = AccountsStore.getCurUserId();
+            long from = sender != null && sender.id != 0 ? sender.id : sender_id;
+            dmType = me != 0 && from == me ? 1 : 0;
+        }
         String t = getText();
         if (cardUser != null) {
             viewType = 6;
@@ -93,12 +95,12 @@
         }
     }
 
-    /** The list's item type: dmType * 100 + viewType, worked out on first use. */
+    /**
+     * The list's item type: dmType * 100 + viewType, worked out afresh from what the message holds
+     * now, so a recall or a changed text, sender or attachment shows at once.
+     */
     public int getViewType() {
-        if (!distinguished) {
-            distinguished = true;
-            distinguishDMType();
-        }
+        distinguishDMType();
         return dmType * 100 + viewType;
     }
 
